The social feed can show the same post twice. When a further page overlaps posts already in the list, or when a live post arrives that is already lower in the list, it is added again. Only the current top post is checked today. Each post, identified by its block id, should appear at most once, whether it arrives by paging or as a live push.

The model has two ways to grow the list without replacing it. addLast appends a whole page with addAll and then sorts. Its own comment says there is no duplicate check. addFirst goes through addContentsUniqueFirst, which compares the incoming block id only with mContentList.get(0). Paging asks for posts around the oldest or newest date, and a boundary post can easily come back in the next page. A live post can also arrive after the same post has already come in with a page and been sorted below a newer one. In both cases the post ends up in the list twice. The adapter reads the list by position through getCount and getItemAt, so the user sees both copies.

Here is an example. The list holds A (block id 7, day 5) and B (block id 8, day 3). A page arrives with B and C (block id 9, day 1). Today addLast gives A, B, B, C, and getCount returns 4. With the fix it gives A, B, C, and the count is 3. If B is then pushed live, addContentsUniqueFirst today only compares it with A, so it inserts B at the top. Sorting then gives A, B, B, C and notifies with addedFirst true. With the fix, addFirst returns false and neither sorts nor notifies. That matches what it already does when the pushed post equals the first one.

I want one private helper that scans mContentList for a matching block id, and both paths should use it. It compares block ids with the same operator the existing check uses, so the meaning of "same post" does not change. addLast then adds items one by one and skips any whose id is already present. Because each accepted item is in the list before the next is checked, duplicates inside a single page are dropped too. A HashSet of ids would avoid the linear scan. But the list is bounded in practice by the paging limit plus one page, and a plain loop keeps the comparison identical to the one already in the file. I'd rather not assume a boxed type for the id. A linear scan per item is cheap at this size.

addLast still sorts and notifies with false after every call, even when every item turns out to be a duplicate. I leave that alone so listeners keep seeing the same sequence of notifications. setData is untouched: it replaces the list wholesale and is not part of this problem. In addContentsUniqueFirst the isEmpty short-circuit becomes unnecessary, because the helper returns false for an empty list and the post is added. The comments on addLast, addFirst and addContentsUniqueFirst describe the old behaviour, so they have to be rewritten. One side effect a caller could notice is that canLoadMore is computed from the list size, so without duplicates inflating the count, paging now stops later.

A test should cover several cases. A page overlapping an existing post keeps one copy. A page with the same id twice keeps one copy. A live push of a post that sits at a position other than the top returns false and leaves getCount unchanged. A genuinely new live post is still inserted and sorted into place.

@@ -74,18 +74,22 @@
     }
 
     public void addLast(Collection<SocialContent> newItems) {
-        int currentSize = mContentList.size();
-        // Posts are appended without a duplicate check and then sorted again, so their final
-        // positions depend on their dates, not their arrival order.
-        mContentList.addAll(currentSize, newItems);
+        // Posts whose block id is already in the list, or repeated within the page, are skipped,
+        // so overlapping pages do not show the same post twice. The rest are sorted again, so
+        // their final positions depend on their dates, not their arrival order.
+        for (SocialContent item : newItems) {
+            if (!containsBlockId(item)) {
+                mContentList.add(item);
+            }
+        }
         sortList();
         notifyModelChanged(false);
     }
 
     public boolean addFirst(SocialContent content) {
 
-        // Returns false, and skips sorting and notifying, when the post has the same block id as
-        // the current first post.
+        // Returns false, and skips sorting and notifying, when a post with the same block id is
+        // already anywhere in the list.
         boolean added = addContentsUniqueFirst(content);
         if (added) {
             sortList();
@@ -186,13 +190,22 @@
 
     private boolean addContentsUniqueFirst(SocialContent content) {
 
-        // Only the first element is compared, so a post that already appears further down the list
-        // is still added.
-        if (mContentList.isEmpty() || content.getBlockId() != mContentList.get(0).getBlockId()) {
+        // The whole list is searched, so a live post that already arrived with a page is not
+        // added a second time.
+        if (!containsBlockId(content)) {
             mContentList.add(0, content);
             return true;
         }
 
         return false;
     }
+
+    private boolean containsBlockId(SocialContent content) {
+        for (SocialContent existing : mContentList) {
+            if (existing.getBlockId() == content.getBlockId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
